The combined integrations list always contains every local integration the user's devices support, whether it is enabled on several devices or on none. A screen that wants only the integrations in use, or only those still waiting to be switched on, has nothing but the translated label text to go by.

Let a caller ask for local integrations that are enabled on at least one device, or for those enabled on none. Cloud integrations have no device count, so they stay in the list either way. Callers that ask for nothing special must get the same list, in the same order, as today.

Today `getIntegrations` takes only a context. It fetches the local cells, then the cloud cells, and joins them. Nothing in that path lets a caller say which local integrations it cares about, so a screen with a narrower purpose receives the full set and has to sort it out afterwards.

Sorting it out afterwards is awkward, because the useful fact gets lost along the way. For each local integration the helper counts the bonds whose entry for the integration url is enabled, in `numberOfEnabledDevices`, and then turns that number into a label through `appContext.getString`. A caller would have to read a translated string back into a number, or repeat the count over the bonds itself. The decision belongs where the count is still an integer, just before the label is built.

I considered a single boolean for enabled integrations only. It would cover one of the two questions, and the opposite one, what the user could still switch on, would soon need a second flag that could contradict the first. A small enum nested in the helper, `LocalFilter`, with `ALL`, `IN_USE` and `NOT_IN_USE`, keeps the choices exclusive and reads clearly at the call site. Taking a predicate over finished cells is no better, since the predicate would probably be left with the label text again. The enum owns the rule in `accepts`, which takes the enabled count, so the building code only asks a yes or no question.

Take two local integrations and five bonds that have an entry for each. The first is enabled on 2 bonds, the second on 0. Under the present lines both become cells, the first labelled with 2 and 5, the second with 0. With `ALL` that is still the outcome. With `IN_USE`, `accepts(2)` is true and `accepts(0)` is false, so only the first remains. With `NOT_IN_USE` the answers swap and only the second remains. The label of a kept cell is the same in every case, because the check sits ahead of the label code and leaves the counts alone.

The boundary to watch is an integration for which no bond has an entry at all. The count uses `?.enabled ?: false`, so a missing entry weighs the same as a disabled one and the total is 0. Such an integration therefore belongs to `NOT_IN_USE`. I think that is right: from the user's side, an integration never set up and one switched off everywhere are both not in use, and the label already treats them alike.

Cloud integrations need a deliberate rule. Their cells come from the backend and have no count of enabled devices, so neither narrower choice has anything to test them against. Guessing from their state label would bring back the string reading I want to avoid. They are appended whatever the filter is, and the comment on `getIntegrations` says so, since a caller asking for `IN_USE` could otherwise expect them to be narrowed too.

Compatibility rests on the defaults. The dashboard and the manage integrations screen both call `getIntegrations` with just a context, and with `LocalFilter.ALL` as the default they compile as they are and receive the same cells in the same order. The private builder gets the same default. That matters for the cached list, where the scenes code looks up an integration by its url: that list has to remain complete, or a scene imported from a disabled integration could lose its match. So the filter is offered on the combined list only and never reaches the cache.

A test should pin `accepts` at 0 and 1 for all three values, as that is where the answers flip. Beyond that, it is worth checking that a call without a filter equals one with `ALL`, that `IN_USE` and `NOT_IN_USE` together give back every local cell exactly once, and that cloud cells follow the local ones under each choice, even when no local cell survives.

@@ -23,6 +23,26 @@
 object IntegrationsHelper {
 
     /**
+     * Selects local integrations by the number of devices that have them enabled.
+     */
+    enum class LocalFilter {
+        /** Every supported integration. */
+        ALL,
+
+        /** Only integrations enabled on at least one device. */
+        IN_USE,
+
+        /** Only integrations enabled on no device, including those never set up. */
+        NOT_IN_USE;
+
+        fun accepts(numberOfEnabledDevices: Int): Boolean = when (this) {
+            ALL -> true
+            IN_USE -> numberOfEnabledDevices > 0
+            NOT_IN_USE -> numberOfEnabledDevices == 0
+        }
+    }
+
+    /**
      * Shared mutable cache written only by getCachedTechnologyIntegrations; an empty list is
      * treated as a miss.
      */
@@ -40,10 +60,16 @@
         }.toSingle()
     }
 
-    fun getIntegrations(appContext: Context): Single<List<UserIntegrationCellData>> {
+    /**
+     * [localFilter] narrows the local integrations only. Cloud integrations have no count of
+     * enabled devices, so they are included whatever the filter is.
+     */
+    fun getIntegrations(
+        appContext: Context, localFilter: LocalFilter = LocalFilter.ALL
+    ): Single<List<UserIntegrationCellData>> {
         // Local and then cloud integrations are fetched in sequence, so the emitted list keeps
         // that order. An error in either step fails the whole Single.
-        return getLocalIntegrations(appContext).flatMap { localIntegrations ->
+        return getLocalIntegrations(appContext, localFilter).flatMap { localIntegrations ->
             getCloudIntegrations(appContext).map { cloudIntegrations ->
                 localIntegrations + cloudIntegrations
             }
@@ -63,16 +89,19 @@
         }
     }
 
-    private fun getLocalIntegrations(context: Context): Single<List<UserIntegrationCellData>> {
+    private fun getLocalIntegrations(
+        context: Context, localFilter: LocalFilter
+    ): Single<List<UserIntegrationCellData>> {
         return BondHelper.getAllBonds(false, BondHelper.SyncType.DONT_SYNC).flatMapSingle { bonds ->
             AssetsProfileHelper.getAssetsProfiles(bonds).map { assetsProfiles ->
-                getAvailableTechnologiesIntegrations(bonds, assetsProfiles, context)
+                getAvailableTechnologiesIntegrations(bonds, assetsProfiles, context, localFilter)
             }
         }
     }
 
     private fun getAvailableTechnologiesIntegrations(
-        bonds: List<BondShadow>, assetsProfiles: List<DeviceAssetsProfile>, appContext: Context
+        bonds: List<BondShadow>, assetsProfiles: List<DeviceAssetsProfile>, appContext: Context,
+        localFilter: LocalFilter = LocalFilter.ALL
     ) = run {
         // Profiles without featured technologies are skipped, and duplicates across profiles
         // collapse by id, keeping the first.
@@ -110,6 +139,8 @@
             val numberOfEnabledDevices = filteredBonds.count { bond ->
                 bond.technologiesIntegrations[userIntegration.url]?.enabled ?: false
             }
+            // The filter is applied while the count is still a number; the cell gets only a label.
+            if (!localFilter.accepts(numberOfEnabledDevices)) return@mapNotNull null
             // Example: with 0 enabled bonds the label is x_enabled with 0; with 2 enabled out of 5
             // bonds that have an entry, it is x_of_x_enabled with 2 and 5.
             val state =
